The exam result holds its score and percentile rank as strings, and the exam name as an untyped object. Every screen that compares scores or shows the name has to parse or check types itself. Comparing the strings puts "100" below "98", and calling toString on a numeric name shows "2023.0". The result should offer the score and percentile as numbers, the name as displayable text, and a way to order two results by score, with unscored results lowest. A missing or unreadable value must stay distinguishable from zero. Existing accessors and the JSON mapping must behave as before.

Three fields of this class reach callers in a form they cannot use directly. resultScore is a String, prRank is a String although the rank next to it is an int, and imperialExamName is declared as Object. The comments on those fields already admit it: the score needs parsing before it is compared, the two ranks need different handling, and the name needs a type check or a toString call. The class knows the problem and hands it to whoever reads the value.

The score is the clearest case. Take one result with "98" and another with "100". All a caller gets today is the two strings, and "100".compareTo("98") is negative because '1' sorts before '9', so the better result looks worse. With a numeric reading the values are 98 and 100, and comparing the first result with the second gives -1, as it should.

The name fails differently. With Gson's default settings a JSON number read into an Object field becomes a Double. If the server sends 2023, the present advice to call toString yields "2023.0", and 20230115 yields "2.0230115E7". Neither is fit to show to a user. The new reading turns them into "2023" and "20230115", while a name that arrives as a string comes back untouched.

The tempting fix is to change the field types: make the score a number and the name a String. I reject that. getResultScore and getImperialExamName are public, DkDetailBean hands this object out through getSelfExamResultVO, and screens probably use the raw values already. A numeric field would also make Gson fail on a score it cannot read as a number, which might lose the whole detail response over one bad value. Extra read methods beside the raw ones carry neither risk.

For the numeric type I choose BigDecimal rather than double. It keeps a score such as "85.5" exactly as written, and being an object it can be null. That matters because a missing key leaves resultScore null, and someone without a score is not someone who scored 0. A primitive would need a magic value, and every caller would have to remember it.

Unreadable text gets the same answer as missing text. The shared helper parseDecimal trims the input, tries to build the number, and returns null on NumberFormatException. A blank string lands there too, since an empty string is not a valid decimal. I prefer null to letting the exception escape, because this is server data read while a screen is being drawn, and the raw string is still there for anyone who wants to show it as it came.

The percentile needs one more allowance. The field is a percentile held as text, so it may well carry a percent sign, and I cannot tell from the class whether it does. getPrRankValue therefore drops one trailing sign, in the ordinary or the full-width form, before parsing. "85%" and "85" both give 85, and a lone "%" gives null. I do not rescale: "0.85" stays 0.85, because guessing that a small number is a fraction would corrupt a genuine percentile below one. Which scale the server uses still has to be checked by whoever formats the number.

For the name, an object or an array has no single text. Calling toString on a map would put braces and keys on the screen, so getImperialExamNameText returns null there, as it does for a missing name. Looking for some likely key inside the map would be a guess about a payload I know nothing of. A boolean is an odd name, but it has an obvious text, so it is passed through.

Formatting the number has a few corners of its own. Removing trailing zeros and writing plain digits handles 2023.0, and also a large Double whose own text uses an exponent. Zero gets its own branch, since some older runtimes leave 0.0 unchanged when zeros are stripped. The setter takes any Object, so NaN is possible in principle; parseDecimal gives null for it and the code falls back to the value's ordinary text.

Ordering could be left to callers now that the number is available, but each of them would then have to decide what to do with null. compareResultScore settles that once: an unscored result sits below any scored one, including one with 0, and two unscored results are equal. It is a named method rather than a Comparable implementation, because a result also carries a rank and an exam date and has no single natural order. It expects another result as its argument and does not invent a meaning for null.

One detail of BigDecimal deserves a comment in the code. "90" and "90.0" give values that compareTo treats as equal while equals does not. compareResultScore uses compareTo, so the two rank the same, but a caller who reaches for equals on the returned values would be surprised. The method's comment says so.

The mapping to JSON is unaffected, because Gson works from fields and their annotations and no field changes. Java serialization is a smaller matter worth naming. The class is Serializable, and I find no fixed serial version where it opens, so new public methods probably alter the version computed for it. That is harmless for passing the object between screens of one build. It would matter only if serialized copies were kept on disk across an upgrade, and that has to be checked before release.

Several comments stop being true and have to move along with the code. The file header says every method is a plain field read or write, which no longer holds, so it now separates the raw accessors from the derived readings. The three field comments tell callers to do the work themselves; they should point to the method that does it, while still explaining why the raw type is what it is. Left alone, they would keep steering people to toString on the name.

The tests should pin down the values rather than the mechanics. Scores of "98", " 85.5 ", null, an empty string and "absent" should read as 98, 85.5 and then null three times. The percentile should cover "85%", "85" and "%". The name should be parsed through Gson from a string, 2023, 20230115, an object and no key at all, since the Double only appears on that route. For ordering, the cases are 98 against 100, "90" against "90.0", 0 against missing, and missing against missing. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds the current user's own exam result as parsed from JSON by Gson, reached through
  * DkDetailBean's selfExamResultVO field. Every field carries an explicit @SerializedName, so its
- * JSON key is fixed whatever the Java name, and every method is a plain field read or write with
- * no validation. It nests an ImperialUserInfoBean for the person's details.
+ * JSON key is fixed whatever the Java name. The getter and setter of each field are plain reads and
+ * writes with no validation. On top of them, getImperialExamNameText, getPrRankValue,
+ * getResultScoreValue and compareResultScore derive usable values from the loosely typed fields
+ * and never change what is stored. It nests an ImperialUserInfoBean for the person's details.
  */
 package com.cyvilin.bible.kj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DKSelfExamResultVO implements Serializable {
     @SerializedName(value = "busDeptId")
@@ -40,8 +43,9 @@
     private int imperialExamId;//科举考试id
     /**
      * Declared as Object, so with Gson's default settings the runtime type follows the JSON: a
-     * string becomes a String, a number a Double, an object a map and an array a list. Callers
-     * must check the type or call toString rather than cast to String.
+     * string becomes a String, a number a Double, an object a map and an array a list. Use
+     * getImperialExamNameText to show it; a cast to String can fail, and toString on a Double
+     * gives texts such as "2023.0".
      */
     @SerializedName(value = "imperialExamName")
     private Object imperialExamName;//科举考试名称
@@ -54,16 +58,17 @@
     @SerializedName(value = "passExam")
     private int passExam;//是否通过
     /**
-     * This rank is a String while rank below is an int, so the two rank fields need different
-     * handling when displayed or compared.
+     * This rank is a String while rank below is an int. getPrRankValue reads it as a number; the
+     * raw text stays available for display.
      */
     @SerializedName(value = "prRank")
     private String prRank;//公司排名-百分位
     @SerializedName(value = "rank")
     private int rank;//排名
     /**
-     * The score is a String, so numeric comparison needs parsing, and a missing key leaves it null
-     * rather than 0.
+     * The score is a String, and a missing key leaves it null rather than 0. getResultScoreValue
+     * reads it as a number and compareResultScore orders two results by it; comparing the raw
+     * strings would put "100" below "98".
      */
     @SerializedName(value = "resultScore")
     private String resultScore;//试卷结果得分
@@ -128,6 +133,35 @@
         return imperialExamName;
     }
 
+    /**
+     * The exam name as text that can be shown, whatever JSON type it arrived as. A number is
+     * written in plain digits. Returns null when there is no name, and also when the value is an
+     * object or an array, which have no single text.
+     */
+    public String getImperialExamNameText() {
+        if (imperialExamName instanceof String) {
+            return (String) imperialExamName;
+        }
+        if (imperialExamName instanceof Number) {
+            return toPlainText((Number) imperialExamName);
+        }
+        if (imperialExamName instanceof Boolean) {
+            return imperialExamName.toString();
+        }
+        return null;
+    }
+
+    private static String toPlainText(Number value) {
+        BigDecimal number = parseDecimal(value.toString());
+        if (number == null) {
+            return value.toString();//NaN, Infinity
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public int getMakeExam() {
         return makeExam;
     }
@@ -148,6 +182,53 @@
         return resultScore;
     }
 
+    /**
+     * The percentile rank as a number, without a trailing percent sign if there is one. The scale
+     * is left as the server sent it. Returns null when the rank is missing or not a number.
+     */
+    public BigDecimal getPrRankValue() {
+        if (prRank == null) {
+            return null;
+        }
+        String text = prRank.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not a number, so that no score can be
+     * told from a score of 0. Compare values with compareTo: equals treats 90 and 90.0 as different.
+     */
+    public BigDecimal getResultScoreValue() {
+        return parseDecimal(resultScore);
+    }
+
+    /**
+     * Orders two results by score, lower first. A result without a readable score comes below every
+     * scored one, and two such results are equal.
+     */
+    public int compareResultScore(DKSelfExamResultVO other) {
+        BigDecimal ownScore = getResultScoreValue();
+        BigDecimal otherScore = other.getResultScoreValue();
+        if (ownScore == null || otherScore == null) {
+            return (ownScore == null ? 0 : 1) - (otherScore == null ? 0 : 1);
+        }
+        return ownScore.compareTo(otherScore);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
